A container fragment can be asked to open a child screen through navigateToChildFragment before its view has been created, for example right after construction when following a deep link. Today such an early call either fails because the fragment is not attached yet, or commits the child before the root, so the root ends up over it. Early requests should be accepted and take effect when the view is first created, after the root and the childFragmentBackStack entries, in call order and with their back-stack choice kept. Requests made after that point should still be committed immediately.

navigateToChildFragment is public and says nothing about when it may be called, yet it only works properly once the first onCreateView has run. It goes straight to childFragmentManager and commits. The default fragments, meaning rootFragment and the childFragmentBackStack list, are not committed until onCreateView calls navigateToDefaultFragments. Nothing connects the two, so a request that arrives early is handled with no regard for the root that is still waiting.

There are two early moments, and they go wrong differently. Before the container is attached, reading childFragmentManager throws IllegalStateException, because a Fragment has no usable child manager until then. Once it is attached but has no view yet, for instance in a subclass's onCreate, the commit goes through, but it comes ahead of the root. The second case is harder to notice, since nothing fails and the user simply sees the wrong screen.

Take rootFragment = Home, an empty childFragmentBackStack, and a call navigateToChildFragment(Details, true) in onCreate. Under the present lines the commits are Details with a back-stack entry, then Home without one. The comment on childFragmentBackStack says that the fragment committed later ends up on top, so Home covers Details. Under the new lines Details is held, onCreateView commits Home without an entry, and then Details is committed with its entry and ends up on top. If the same call is made right after construction, today it throws, and with the new behaviour it gives the same order of Home, then Details.

A caller can already get part of this by adding Details to childFragmentBackStack. That does not cover the need, because every item in that list gets a back-stack entry, so a request with doAddToBackStack set to false cannot be expressed there. The caller would also have to know whether the view exists in order to choose between the field and the function. Appending early requests to that public list inside the container has another flaw: a caller who assigns the list afterwards would silently wipe them out. I therefore keep the held requests in a separate private list, where each entry carries the fragment and its doAddToBackStack value.

The next question is how to decide that a request is early. Testing whether rootFragment is non-null is tempting, but it depends on the order of calls: a request made before the caller assigns the root would slip through. It would also hold requests on a container that is already displayed if someone assigns rootFragment late. Testing only for attachment fixes the exception but not the ordering. A private flag, isReadyForNavigation, that turns true in the first onCreateView covers both early moments, whatever order the caller uses for the root and the request.

The flag never goes back to false. When the view is destroyed and created again, requests made in between are committed directly, just as they are now. A call on a container that has already had a view and has since been detached still meets the exception from childFragmentManager. I prefer that to quietly storing a request on a fragment that is probably finished with.

The commit code itself moves unchanged into a private commitChildFragment, and navigateToChildFragment becomes the gate in front of it. navigateToDefaultFragments has to call the private function directly. If it kept going through the public one, the flag would still be false at that point, so the root and its listed children would themselves be put in the held list behind any earlier request, which is precisely the wrong order. The signature of navigateToChildFragment stays the same, so callers compile as before.

In commitHeldRequests I set the flag before walking the list. If a commit ever leads to another navigateToChildFragment call while the loop is running, that call is committed directly and does not modify the list during iteration. The list is cleared afterwards, so a second onCreateView finds nothing to repeat. This matches the way rootFragment is reset to null once it has been used. With no root set, the held requests are still committed, because commitHeldRequests does not depend on rootFragment.

Two limits remain. Held requests live only in memory, so if the instance is destroyed before its view is ever created, they are lost, just as the two public fields are. A request made in onCreate does reach the child manager today, so this is a small trade-off, and I state it in the comment on the list. The other limit is that a subclass overriding onCreateView without calling super would leave its requests held for good. Such a subclass would not get its root either, so probably none exists, but that should be checked.

The comments need attention as well. The one on childFragmentBackStack promises that for [A, B], B ends up on top, which is no longer the whole truth when a request C is held: the order is then root, A, B, C. The header comment should also describe the early requests, since it explains the sequence of commits to someone writing a subclass.

Tests should pin down the order first: with a root, [A, B] and an early request C, the container shows C, and back presses lead to B, A and then the root. Another test should call navigateToChildFragment before the container is attached and expect no exception. An early request with doAddToBackStack false should leave no entry of its own. Finally, recreating the view must not commit C again, and a request made after the first onCreateView must be committed without waiting for another one.

@@ -2,7 +2,9 @@
  * Container fragment that hosts child fragments in restaurant_menu_root_container. A caller sets
  * rootFragment and, optionally, childFragmentBackStack before the view is created. onCreateView
  * copies this fragment's transitions onto the root, commits the root without a back-stack entry
- * and then each listed child with one, and clears both fields so they are committed once. Back
+ * and then each listed child with one, and clears both fields so they are committed once.
+ * navigateToChildFragment may be called before the view exists: requests made before the first
+ * onCreateView are held and committed after the root and the listed children, in call order. Back
  * presses are sent to the child fragment manager.
  */
 package ru.yandex.eats.ui.fragments.base
@@ -28,9 +30,22 @@
 
     /**
      * Committed in list order after the root, each with a back-stack entry; for [A, B], B ends up
-     * on top.
+     * on top, unless navigateToChildFragment was called early; held requests follow this list.
      */
     var childFragmentBackStack: List<Fragment> = emptyList()
+
+    /**
+     * Requests received by navigateToChildFragment before the first onCreateView, in call order.
+     * They are not written to the saved state, so they are lost, like the two fields above, if
+     * this instance is destroyed before its view is created.
+     */
+    private val heldRequests = mutableListOf<ChildNavigationRequest>()
+
+    /**
+     * Turns true in the first onCreateView, once the default fragments have been handled. It never
+     * goes back to false, so requests made while the view is being recreated are not held.
+     */
+    private var isReadyForNavigation = false
 
     override val shouldIgnoreInsets: Boolean = true
 
@@ -48,6 +63,8 @@
         // root would keep its own transitions.
         setupMainFragmentTransitions()
         navigateToDefaultFragments()
+        // Held requests come last, or the root would end up over them.
+        commitHeldRequests()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -67,13 +84,24 @@
 
     private fun navigateToDefaultFragments() {
         rootFragment?.also { fragment ->
-            navigateToChildFragment(fragment, false)
-            childFragmentBackStack.forEach { navigateToChildFragment(it, true) }
+            // Committed directly: navigateToChildFragment would still hold these requests.
+            commitChildFragment(fragment, false)
+            childFragmentBackStack.forEach { commitChildFragment(it, true) }
             // Clearing both fields means a later onCreateView, for example when the view is
             // recreated, does not commit the same fragments again.
             rootFragment = null
             childFragmentBackStack = emptyList()
         }
+    }
+
+    private fun commitHeldRequests() {
+        // Set before the loop, so that a request made during a commit does not change the list
+        // while it is being iterated.
+        isReadyForNavigation = true
+        heldRequests.forEach { request ->
+            commitChildFragment(request.fragment, request.doAddToBackStack)
+        }
+        heldRequests.clear()
     }
 
     private fun setupMainFragmentTransitions() {
@@ -85,7 +113,20 @@
         }
     }
 
+    /**
+     * Commits the fragment into the container, with a back-stack entry if doAddToBackStack is
+     * true. Before the first onCreateView, even before this fragment is attached, the request is
+     * held and committed after rootFragment and childFragmentBackStack.
+     */
     fun navigateToChildFragment(fragment: Fragment, doAddToBackStack: Boolean) {
+        if (isReadyForNavigation) {
+            commitChildFragment(fragment, doAddToBackStack)
+        } else {
+            heldRequests.add(ChildNavigationRequest(fragment, doAddToBackStack))
+        }
+    }
+
+    private fun commitChildFragment(fragment: Fragment, doAddToBackStack: Boolean) {
         val transaction = HashCombiner.beginTransaction(childFragmentManager, childFragmentManager)
         transaction.i(
             ViewResourceIds.restaurant_menu_root_container,
@@ -99,4 +140,9 @@
         }
         transaction.m(false)
     }
+
+    private class ChildNavigationRequest(
+        val fragment: Fragment,
+        val doAddToBackStack: Boolean,
+    )
 }
